Pressing a medium recipe card gives no visible response. There is no ripple and no highlight, so users cannot tell whether their touch has landed until whatever onClick does takes effect. While the card is held down, whether on the image or on the text, its image tile should look clearly darker, and it should return to normal on release or when the press is cancelled. Taps, the save button and the resting look must stay as they are. The preview is also blank today; it should show the card at rest and the tile in its pressed look.

The comment above interactionSource in MediumRecipeCard states the present behaviour plainly: the source is paired with indication = null, so a tap on the card shows no ripple or highlight. The card does accept the tap, but nothing on screen acknowledges it. If onClick starts something slow, such as opening another screen, the user may well tap a second time because the first tap seemed to be ignored.

The information needed to fix this already exists. The card remembers a MutableInteractionSource and hands it to its clickable, which emits press, release and cancel interactions into it. Nobody reads them today. Foundation offers collectIsPressedAsState for exactly this purpose, so I can derive an isPressed boolean from the existing source and need neither a second gesture detector nor a change to how clicks are handled.

The next question is where the feedback belongs. Simply restoring an indication on the clickable is the shortest route, but the clickable covers the whole column, including the title and the author. A ripple there would fill a plain rectangle around the text, which does not suit a card whose only visible shape is the rounded image tile. I want the response on the tile, even when the finger is on the title, because the tile is what reads as the card.

I also consider attaching the theme's indication to the tile alone. That would work, but its look depends on what PantryTheme provides as the local indication, which I would still have to check, and a pressed state drawn that way is hard to show in a static preview. Fading the whole column is another option. It lowers the contrast of the text, though, and a pale photo on a white background would hardly change. A darker tint over the tile fits better, since the card already puts a tint over its image.

RecipeImageCard is public, so I prefer not to touch its parameter list. If I append a parameter after onClickSaveRecipe, a caller that passes the callback as a trailing lambda stops compiling; if I insert one before it, purely positional callers break. Instead, a small private composable, PressTint, takes isPressed and a content slot, and draws the extra layer over whatever it wraps. MediumRecipeCard wraps its RecipeImageCard call in it, and any other user of RecipeImageCard is unaffected.

Inside PressTint, the content is placed first in a Box and the tint second, because children of a Box draw in order. The tint uses matchParentSize, so it takes the size of the content and does not influence the measurement of the Box. That matters because the tile is not always 216 by 216: the existing comment says that a caller's modifier may already limit the width. With a width limited to 160.dp, the tile is 160.dp by 216.dp, and the tint covers exactly that area without needing any size passed to it. The tint's shape is RoundedCornerShape(Spacing.L), which has to stay in step with the corner radius of the tile, or dark corners would stick out.

The colour is black at an alpha of 0.2f. Take a pixel on the tile whose red, green and blue values are all 200. Under the present lines it is 200 at rest and still 200 while the finger is down. Under the new lines it is 200 at rest and 160 while pressed, because 80 percent of the original value remains. A white pixel goes from 255 to 204 in the same way. The weak case is a nearly black photo, where a pixel of 20 only drops to 16; I accept that, since most food photos are bright enough for the change to be plain.

Because the tint lies over the whole of RecipeImageCard, it also darkens the save button when that button is present and the card itself is pressed. I think this is right, since the tile then responds as one surface. The tint has no pointer input of its own, so it does not take touches away from the button beneath it. Pressing the button should not darken the card, because a clickable child consumes the press before the parent's clickable sees it. SaveRecipeButton probably uses a standard clickable, but this is worth confirming by hand.

The remaining transitions come from the interaction source. If the user presses the card and then starts scrolling a list, the clickable emits a cancel, isPressed becomes false and the tint disappears without onClick being called. A very quick tap inside a scrolling container may show the tint only briefly or not at all, because Compose delays the press there until it knows the gesture is not a scroll. A normal or longer press shows it properly. I leave out a fade animation, since an immediate response is the point of the change.

At rest, PressTint emits only its content, so the card keeps its current appearance and its 216.dp tile height. The title and author receive no new styling in either state. The two comments that describe the press behaviour and the file's structure have to be corrected, however, since one of them currently says that a tap shows no highlight.

The preview needs attention for the same reason. At present DefaultPreview wraps no content and shows a white background, so neither the card nor a pressed look can be judged there. I fill it with a MediumRecipeCard at rest, with a title long enough that it should wrap, and below it a tile inside PressTint with isPressed set to true. The surrounding column is 216.dp wide so that both tiles have the same size. The image address is left empty, so what appears beneath the tint depends on how the image container handles a missing picture.

A Compose UI test should press and hold the title, check that the tile is darker than at rest, then release and check that it returns to its resting colour and that onClick ran once. A second case should cancel the press and check that the tint goes away and onClick does not run. A third should tap the save button and check that only onClickSaveRecipe is called.

@@ -3,13 +3,14 @@
  * save button, followed by a recipe title and an author line. MediumRecipeCard lays out the column
  * and passes the image URL, save state and save callback to RecipeImageCard, which stacks the
  * image, the tint and the button in a Box. Taps on the card go to onClick, while the save button
- * reports through onClickSaveRecipe.
+ * reports through onClickSaveRecipe. While the card is pressed, PressTint darkens the image tile.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,9 +55,11 @@
     onClick: () -> Unit,
 ) {
 
-    // The remembered source survives recomposition, and pairing it with indication = null means a
-    // tap on the card shows no ripple or highlight.
+    // The remembered source survives recomposition. Pairing it with indication = null means the
+    // column draws no ripple, which would also cover the text. The press is read from the same
+    // source instead and shown on the image tile only.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // The image fills the width and is given a 216.dp height below, so with this 216.dp width the
     // tile comes out square, e.g. 216 by 216, unless the caller's modifier already limits the
@@ -71,12 +76,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RecipeImageCard(
-            imageUrl = imageUrl,
-            saved = saved,
-            contentHeight = 216.dp,
-            onClickSaveRecipe = onClickSaveRecipe,
-        )
+        PressTint(isPressed = isPressed) {
+            RecipeImageCard(
+                imageUrl = imageUrl,
+                saved = saved,
+                contentHeight = 216.dp,
+                onClickSaveRecipe = onClickSaveRecipe,
+            )
+        }
         // The title is capped at two lines and the author at one, both with an ellipsis, so long
         // text keeps the card's height to at most three text lines under the image.
         TextBody1SemiBold(
@@ -96,6 +103,28 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+@Composable
+private fun PressTint(
+    isPressed: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The tint comes after the content so that it draws on top, and matchParentSize makes it follow
+    // the size of the tile. Its corner radius must match the one used in RecipeImageCard.
+    Box {
+        content()
+        if (isPressed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = Color.Black.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(Spacing.L)
+                    )
+            )
+        }
     }
 }
 
@@ -150,8 +179,26 @@
 )
 @Composable
 private fun DefaultPreview() {
-    // The theme wraps no content, so the preview shows only the white background.
+    // Shows the card at rest and, below it, the image tile as it looks while pressed.
     PantryTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier.width(216.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.XS),
+        ) {
+            MediumRecipeCard(
+                recipeName = "Roasted tomato soup with garlic croutons and basil",
+                recipeAuthor = "Recipe author",
+                imageUrl = "",
+                onClick = {},
+            )
+            PressTint(isPressed = true) {
+                RecipeImageCard(
+                    imageUrl = "",
+                    saved = RecipeSavedData.Hide,
+                    contentHeight = 216.dp,
+                    onClickSaveRecipe = null,
+                )
+            }
+        }
+    }
+}
